Android replays the last sticky broadcast, such as the headset plug intent, the moment this receiver is registered. The listener then gets a callback that describes the state before registration as if it were a fresh change. That can trigger speaker or routing switches nobody asked for. Callers should be able to opt out of that replayed first event. Today's behaviour must stay the default.

The receiver handles three actions: `Intent.ACTION_HEADSET_PLUG`, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. For each one it calls the listener only when `MaxApiEngine.INSTANCE.room()` is non-null and a listener is set. Nothing in `onReceive` tells a real change apart from the intent the system delivers on registration. `ACTION_HEADSET_PLUG` is sticky, so registering the receiver immediately delivers the last plug intent. If a wired headset is already in, the listener gets `onHeadsetPlugStateChanged(true)` straight away. Nothing was plugged in at that moment. The owner of this receiver is `SpeakerController`, which reacts to these callbacks, probably by rerouting audio. A replayed event can therefore flip the output at registration time.

`BroadcastReceiver` already knows whether the intent it is handling is that replayed sticky one, through `isInitialStickyBroadcast()`. The cleanest fix checks this once at the top of `onReceive`, behind a switch the caller sets. It drops the intent before any action branch runs. I keep the switch off by default so `SpeakerController` and any other caller get exactly what they get today. Some callers may well rely on the first event to learn the starting state.

I considered putting the check inside the plug branch only, since that is the broadcast known to be sticky. But `isInitialStickyBroadcast()` simply returns false for a broadcast that is not sticky, so a single early return is correct for all three branches. It also means each room and listener guard does not have to be repeated. Another option was to leave this to the caller, who could compare each value against the last one it saw. That pushes the same bookkeeping onto every user of the receiver. The framework already answers the question directly.

For the API, I mirror the existing `addListener` and `removeListener` style: a final setter that stores the flag, plus a matching getter. No constructor change is needed, so `new HeadsetBroadcastReceiver()` keeps compiling. The flag has to be set before the receiver is registered to affect the replayed intent. Setting it later only matters for a future re-registration. The Javadoc says it is off by default. The class header comment still holds: events are passed on only while a room and a listener exist, and this adds one more case where they are dropped.

Example: the receiver is registered while a headset is plugged in, and the sticky intent carries state 1. With the flag off, the listener gets `onHeadsetPlugStateChanged(true)` as now. With the flag on, nothing is called. Unplugging later sends state 0, and the listener gets `false` in both modes, because that intent is not the initial sticky one. A test should cover both modes for a replayed intent. It should also check that a normal Bluetooth `STATE_OFF` intent still reaches `onBluetoothConnectionChanged(false)` when the flag is on.

@@ -21,9 +21,24 @@
 class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
     private HeadsetBroadcastEventListener mHeadsetBroadcastEventListener;
+    private boolean mIgnoreInitialStickyBroadcast = false;
 
     public HeadsetBroadcastReceiver(){
         super();
+    }
+
+    /**
+     * When enabled, the sticky broadcast that Android replays as soon as the receiver is
+     * registered (for example the last ACTION_HEADSET_PLUG) is dropped, so the listener only
+     * hears about changes that happen after registration. Set it before registering.
+     * Disabled by default.
+     */
+    public final void setIgnoreInitialStickyBroadcast(final boolean ignore){
+        mIgnoreInitialStickyBroadcast = ignore;
+    }
+
+    public final boolean isIgnoringInitialStickyBroadcast(){
+        return mIgnoreInitialStickyBroadcast;
     }
 
     /**
@@ -35,6 +50,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent){
+        // The replayed sticky intent describes the state before registration, not a change.
+        if (mIgnoreInitialStickyBroadcast && isInitialStickyBroadcast()) return;
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             if (MaxApiEngine.INSTANCE.room() != null && (mHeadsetBroadcastEventListener != null)){
